Every idiom row always shows the baike icon, and tapping it always opens the baike web page for that idiom. The adapter has no way to turn that lookup off, so a screen that should not offer it, for example while a player is still choosing answers, has to live with the icon. I'd like a switch on the adapter that hides the baike icon on all rows and stops it opening the page. The row area must stay clickable. The icon must stay on by default so current screens behave as they do now.

Today getView gives the baike icon (`viewHolder.avatar`) a fresh `IdiomBaikeClickListener` on every bind. It never touches the icon's visibility, so the icon looks however the row layout declares it. Nothing in the adapter decides whether the icon should be there. The pager builds the adapter with only itself, the list and a position-derived `type`, and no caller can say "no baike here". The baike listener opens a web view from the host activity. In a screen where the player is picking answers, that may be unwanted, and the only way to avoid it would be a different layout.

I want one boolean on the adapter, on by default. A public setter changes it, and a getter reads it back. The setter only refreshes when the value actually changes, and it refreshes through `notifyDataSetChanged()`. That is the adapter's own way of asking the list to rebind visible rows. A redundant call like setting false twice then costs nothing.

The `type` field looks tempting as the carrier for this. It is set from the pager position and is unused in this class. Overloading it with a display meaning would tie the feature to page indexes, and `IdiomItemClickListener` and other code may come to depend on `type` as it is. A dedicated flag is clearer. I also considered a constructor parameter, but the pager is the only construction site, and changing its call is outside this task. A setter leaves `new IdiomAdapter(this, list, position)` compiling and behaving exactly as today.

The important edge case is recycling. A convertView that was bound while the icon was enabled carries a baike listener for some earlier item. If I only hid the icon, that stale listener would still be attached. It is harmless while the view is GONE, but it would fire for the wrong item the moment the icon came back without a rebind. So the disabled branch both sets GONE and clears the listener with `setOnClickListener(null)`. The enabled branch must likewise set VISIBLE explicitly. Otherwise a row that was hidden under the old setting would stay hidden after re-enabling. Setting VISIBLE on the default path is a small change from today: the layout probably already declares the icon visible, which should still be checked in `item_idom`. If so, default behaviour is unchanged.

The row-area listener (`viewHolder.divider`) and the last-row icon logic are untouched. With 4 items, positions 0 to 2 still show `thirdImage` and position 3 still shows `secondImage`, whatever the switch says. The existing comment claims both listeners are set again on every bind. With the switch off that is no longer true for the baike listener, so the comment needs to say the row listener always is and the baike one only while enabled. The file header describes what each bind sets and also gets a sentence about the switch.

Here is a concrete case: a page adapter over 4 idioms. Under the present lines, every row gets its icon as the layout shows it, and tapping it on row 2 starts the web view for item 2. Under the new lines with the default left alone, it is the same, except the icon's visibility is forced to VISIBLE. After `setBaikeEnabled(false)`, the adapter notifies. All four rows rebind with the icon GONE and no baike listener. Tapping the row area of row 2 still reaches `IdiomItemClickListener` with position 2. Calling `setBaikeEnabled(false)` again returns early without a refresh. `setBaikeEnabled(true)` brings the icons back with listeners for the items currently bound.

The flag is a plain field next to `items` and `type`, package-visible like them, with public accessors. It stays close to the class's existing style. No import is needed, since `View` is already imported for the visibility constants. Nothing in the click listeners depends on the icon being present. `IdiomBaikeClickListener` only reads `host.activity` through the adapter, and that is unchanged.

A test should bind a row with the default and assert the icon is VISIBLE and clickable to the baike listener. Then disable, rebind the same convertView, and assert GONE with no click listener attached. Then re-enable and rebind, and assert VISIBLE again with a listener for the new item. It should also check that the row area keeps its listener in both states, and that the last-row icon swap at position `items.size() - 1` is unaffected.

@@ -2,6 +2,8 @@
  * Binds a list of idiom entries to rows for the idiom pager. getView reuses recycled rows through
  * a view holder that is kept in the row's tag. On each bind it sets the toggle arrow from the
  * item's selected state, the title text, and click listeners for the baike icon and the row area.
+ * The baike icon can be switched off for the whole list; it is then hidden and has no listener,
+ * while the row area stays clickable.
  * The last row gets a different end icon from all the other rows.
  */
 package com.evrovan.wenwen.activity;
@@ -26,6 +28,11 @@
     final IdiomPagerAdapter host;
     ArrayList<Idiom> items;
     int type;
+    /**
+     * Whether rows show the baike icon and open the baike page when it is tapped. Rows show it by
+     * default.
+     */
+    boolean baikeEnabled = true;
 
     /**
      * The list is taken as a raw type and stored without copying, so any change the caller makes
@@ -37,6 +44,22 @@
 
         this.items = items;
         this.type = type;
+    }
+
+    /**
+     * Shows or hides the baike icon on every row. A change refreshes the rows that are on screen,
+     * so recycled rows pick up the new state on their next bind.
+     */
+    public void setBaikeEnabled(boolean enabled) {
+        if (baikeEnabled == enabled) {
+            return;
+        }
+        baikeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBaikeEnabled() {
+        return baikeEnabled;
     }
 
     @Override
@@ -81,9 +104,17 @@
         }
 
         viewHolder.title.setText(item.getName());
-        // Both listeners are set again on every bind, because a recycled row may now show a
-        // different item and position.
-        viewHolder.avatar.setOnClickListener(new IdiomBaikeClickListener(this, item));
+        // The row listener is set again on every bind, and the baike listener too while the icon
+        // is enabled, because a recycled row may now show a different item and position.
+        if (baikeEnabled) {
+            viewHolder.avatar.setVisibility(View.VISIBLE);
+            viewHolder.avatar.setOnClickListener(new IdiomBaikeClickListener(this, item));
+        } else {
+            // A recycled row may still carry the listener from an earlier bind, so clear it as
+            // well as hiding the icon.
+            viewHolder.avatar.setVisibility(View.GONE);
+            viewHolder.avatar.setOnClickListener(null);
+        }
         viewHolder.divider.setOnClickListener(new IdiomItemClickListener(this, item, position));
         // With 4 items, only position 3 shows secondImage and hides thirdImage; positions 0 to 2
         // do the reverse.
